The trace event factory spells out the same thread-or-id and phase setup in each duration, async, instant and metadata method, so the pairing rule for begin and end events has no single home. State each keying rule once, leaving every public method and the events it produces unchanged.

There are two families of events here. Begin, end, instant and metadata events are keyed by thread id, while the async pair is keyed by an id that the caller reuses. Today nothing in the code says so directly: four methods repeat newBuilder(instant).threadId(tid).phaseType(...) and two repeat newBuilder(instant).id(id).phaseType(...). The chains differ by one short call in the middle, so a new kind of event copied from the wrong neighbour would be keyed wrongly and still compile, since both keys are long values.

I want one private method per family, threadEvent and asyncEvent, each taking the key, the phase and the instant. The public methods then say only which family they belong to, which phase they carry, and whether they have a name. A single helper with a flag for the kind of key would be shorter overall, but it would bring back the choice I am trying to settle. Folding the name into the helpers does not fit either, because the two end methods set no name and would have to pass something meaningless. metadataEvent stays as its own step, since it fixes the METADATA phase and always sets a name, but it can sit on top of threadEvent.

Take beginEvent(7L, "compile", instant). At present it sets thread id 7, phase BEGIN and name "compile" on a fresh builder; through threadEvent it makes the same calls in the same order. endAsyncEvent(3L, instant) sets id 3 and phase END_ASYNC with no thread id and no name, and asyncEvent gives exactly that. TraceFileListener reads the id back from a begin event to close a transfer, so that value must keep landing in id and not in the thread id.

Signatures and return types stay as they are, so callers that chain categories onto a returned builder are unaffected. A test worth having would build one event from each family and check the phase and which of the two keys is set, plus that the end events get no name from the factory. I pass the phase as TraceEvent.PhaseType, which is probably an enum given how its constants are used.

@@ -21,23 +21,23 @@
     }
 
     public ImmutableTraceEvent.Builder beginEvent(long tid, String name, Instant instant) {
-        return newBuilder(instant).threadId(tid).phaseType(TraceEvent.PhaseType.BEGIN).name(name);
+        return threadEvent(tid, TraceEvent.PhaseType.BEGIN, instant).name(name);
     }
 
     public ImmutableTraceEvent.Builder endEvent(long tid, Instant instant) {
-        return newBuilder(instant).threadId(tid).phaseType(TraceEvent.PhaseType.END);
+        return threadEvent(tid, TraceEvent.PhaseType.END, instant);
     }
 
     public ImmutableTraceEvent.Builder beginAsyncEvent(long id, String name, Instant instant) {
-        return newBuilder(instant).id(id).phaseType(TraceEvent.PhaseType.BEGIN_ASYNC).name(name);
+        return asyncEvent(id, TraceEvent.PhaseType.BEGIN_ASYNC, instant).name(name);
     }
 
     public ImmutableTraceEvent.Builder endAsyncEvent(long id, Instant instant) {
-        return newBuilder(instant).id(id).phaseType(TraceEvent.PhaseType.END_ASYNC);
+        return asyncEvent(id, TraceEvent.PhaseType.END_ASYNC, instant);
     }
 
     public ImmutableTraceEvent.Builder instantEvent(long tid, String name, Instant instant) {
-        return newBuilder(instant).threadId(tid).phaseType(TraceEvent.PhaseType.INSTANT).name(name);
+        return threadEvent(tid, TraceEvent.PhaseType.INSTANT, instant).name(name);
     }
 
     public ImmutableTraceEvent.Builder processNameEvent(String processName, Instant instant) {
@@ -58,7 +58,15 @@
     }
 
     private ImmutableTraceEvent.Builder metadataEvent(long tid, Instant instant, String name) {
-        return newBuilder(instant).threadId(tid).phaseType(TraceEvent.PhaseType.METADATA).name(name);
+        return threadEvent(tid, TraceEvent.PhaseType.METADATA, instant).name(name);
+    }
+
+    private ImmutableTraceEvent.Builder threadEvent(long tid, TraceEvent.PhaseType phaseType, Instant instant) {
+        return newBuilder(instant).threadId(tid).phaseType(phaseType);
+    }
+
+    private ImmutableTraceEvent.Builder asyncEvent(long id, TraceEvent.PhaseType phaseType, Instant instant) {
+        return newBuilder(instant).id(id).phaseType(phaseType);
     }
 
     private ImmutableTraceEvent.Builder newBuilder(Instant instant) {
